The keyboard-variant dialog makes its list 40dp tall for every variant, so a language with many variants gets a list that can grow past the screen. Show at most a fixed number of rows and let the rest scroll, opening with the ticked variant in view.

Right now `onCreateView` reads `moreKeyboard.getCount()` and sets the list height to that count times 40dp. Every row is always laid out and the list never scrolls. That works for two or three variants, since 3 give a 120dp list. The dialog has no upper bound, though. A language with many variants makes the list, and with it the dialog, as tall as the variant count demands. The OK button can then end up off screen, which leaves the user no way to confirm a choice.

I want a cap that belongs to this dialog. It will be a private static constant holding the largest number of rows shown at once, set to 5. The height becomes `Math.min(rowCount, cap)` times 40dp, and the ListView scrolls through the rest. I am counting rows rather than deriving a pixel limit from the screen or from `contentWidth`. Row height is already fixed at 40dp in the adapter's `getView`, so a row count keeps the list an exact multiple of rows and never shows half a row at the edge. I could instead drop the fixed height and let the layout file decide, but that removes the behaviour the current comment describes on purpose, where short lists show every row without scrolling.

Once rows can be hidden, the ticked variant may start out of view. `selectedIndex` is 1-based, so when the list is capped I call `moreKeyboard.setSelection(selectedIndex - 1)`, and the dialog opens with the current choice visible. I guard that call with `selectedIndex >= 1 && selectedIndex <= rowCount` because the stored value comes from `ThemeManager2` and might not match the current variant list. When nothing is hidden the call is skipped, so short lists behave exactly as before. The comment above the height code says every row shows without scrolling, which stops being true, so it has to be rewritten.

Examples follow. With 3 variants the height stays at 3 × 40dp = 120dp and nothing scrolls, as today. With 8 variants and `selectedIndex` 7, the current code gives a 320dp list. The new code gives 5 × 40dp = 200dp, scrolls, and is positioned at list position 6. A test should pin down both heights and check that a stored index of 0 or one beyond the count does not move the list.

@@ -43,6 +43,12 @@
      */
     private static final int contentWidth = KeyboardLayout.getInstance().getKeyboardHeight();
 
+    /**
+     * The list shows at most this many rows at once. Languages with more variants get a list that
+     * scrolls instead of growing past the screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private String languageCode;
     private int selectedIndex;
     private LanguageListAdapter listAdapter;
@@ -89,13 +95,18 @@
         moreKeyboard.setAdapter(listAdapter);
         moreKeyboard.setOnItemClickListener(this);
 
-        // The list height is fixed at 40dp per row so that every row shows without scrolling. For
-        // example, 3 variants give a 120dp list. The count comes from the adapter, which has just
-        // been set.
+        // The list height is fixed at 40dp per row, up to MAX_VISIBLE_ROWS rows. For example, 3
+        // variants give a 120dp list that shows every row, and 8 variants give a 200dp list that
+        // scrolls. The count comes from the adapter, which has just been set.
         int rowCount = moreKeyboard.getCount();
+        int visibleRows = Math.min(rowCount, MAX_VISIBLE_ROWS);
         RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) moreKeyboard.getLayoutParams();
-        listParams.height = rowCount * DisplayUtils.dpToPx(getActivity(), 40f);
+        listParams.height = visibleRows * DisplayUtils.dpToPx(getActivity(), 40f);
         moreKeyboard.setLayoutParams(listParams);
+        // When some rows are hidden, start scrolled so that the ticked row is on screen.
+        if (rowCount > visibleRows && selectedIndex >= 1 && selectedIndex <= rowCount) {
+            moreKeyboard.setSelection(selectedIndex - 1);
+        }
         return root;
     }
 
